When one of the shared host-test helpers cannot go on, the failure says almost nothing. A wait ends in a bare "timed out", and a missing page, script, picker or file reference ends in a null pointer or empty-list exception. Whoever reads the build output must rerun the test under a debugger to learn what happened.

Each of these should be an ordinary assertion failure that names what was missing. It should also show what the test did through the helpers, the events so far, the page's scripts and the staged files. A test should be able to name what it waits for. Existing calls keep working.

The helpers in this base class are where most host tests touch ZeroTalk, so they are also where a broken test is most likely to stop. Today they stop badly. The wait helper ends in assertTrue("timed out", done()), which gives the same two words for every wait. The others lean on language-level failures: page() uses !!, fileRef uses !! on a regex match, lastScript() calls last() on the scripts, and pick uses the started intent without asking whether there is one.

Those failures do turn a test red, so nothing is silently passing. What is missing is the reason. A null pointer exception out of pick means the widget's request opened no picker, but the reader has to work that out from a stack trace. The useful evidence, such as a script that rejected the callback or an error event, is sitting in memory at that moment and is thrown away with the test.

The evidence comes from three places that already exist and one that does not. The events list holds what the host was told, the page's scripts hold what the widget was told, and the staging directory holds the files that got through. Nothing keeps what the test itself did. I therefore want a small private record, trail, to which boot, show, post, idle and pick each add a line.

All the failing helpers then go through one private function, failWith, which throws an AssertionError made of the problem and a report. It returns Nothing, so it fits on the right of an elvis operator and the helpers keep their shape. page() still returns a WidgetPage and fileRef still returns the captured text when they succeed.

I considered passing a richer message to assertTrue in place of "timed out". That builds the message on every successful wait too, since the argument is evaluated before the check, and it lists the staging directory each time for nothing. An if around failWith builds the report only when the check fails. A JUnit rule that prints state after any failure is another route, but it cannot say which thing a helper was looking for, and that is the first thing a reader wants.

The wait needs a name for what it waits on. I add a second form of waitFor that takes a description first and keep the form that takes only the condition, which passes "the test's condition". Giving the existing function a leading default parameter is shorter, but it breaks any call that passes the condition inside the parentheses. The 15-second deadline, the idling rounds and the last extra check of done() all stay, so what passes or fails is decided exactly as before.

A concrete case is fileRef given a script with no staged reference, say the text nothing. At present find returns null and !! throws a NullPointerException. With the new lines the test fails with "no staged fileRef in: nothing", followed by the sections of the report. A script that contains "fileRef":"file-7" gives file-7 in both cases, because the pattern and the group are untouched.

Another case is the pick of ten bytes with a maxFileSize of 4 and the callback id b, a call FilesTest makes. If no activity is started for it, the present code fails on the null when it reads requestCode. Afterwards the message is "filePick b started no activity for a result", and the steps end with the post of filePick, its payload and "as b". If the picker does open but the page is never answered, the steps also show "answer filePick b with 10 bytes", and the timeout names the answer to filePick b.

The record has to stay readable. waitFor idles the looper every 20 ms, so noting every idle would bury the rest. I note only calls that move the clock: idle(1_999), which BootTest makes, becomes "idle 1999 ms", and idle() with its default of 0 leaves no line. Each section shows at most its last 12 entries, so 15 events appear under "events (last 12 of 15)". An entry longer than 300 characters is cut there and its full length is stated.

There is one trap in the report itself. It must not call page(), because page() fails through the report when there is no page, and the two would call each other without end. The report reads WidgetPage.current directly and writes "scripts: no page" when it is null. Whether current is cleared between tests still has to be checked; if it can hold an older page, page() hands that page out just as it does now, and I leave that alone.

The order inside post matters for the same reason. The step is noted before page() is asked, so a post made before any boot appears in its own failure report. In pick the answer is noted just before ZeroTalk.onActivityResult is called, and a false return from that call becomes a failure that gives the request code. That check is as strict as the assertTrue it replaces, and the assertEquals on the request code remains.

Two things change for someone who writes tests here. The exception types become AssertionError where they were a null pointer or an empty-list exception, which also makes test runners count them as failures and not as errors. The text of a timeout grows, though it still begins with "timed out". A test that deliberately catches the old exceptions would notice, but that is improbable for a helper whose failure means the test cannot continue.

The new members are private apart from the extra waitFor, so a subclass that happens to have its own report or trail is not disturbed. The comments need attention as well: the one on fileRef explains the !!, which goes away, and the one on page() says it throws. The assertTrue import loses its last use and goes too. The trail covers only calls made through the helpers, and its comment should say so, because tests can also call ZeroTalk directly.

I would not put a test method in this class, since every subclass would inherit and run it. If the reporting gets its own test class, it should pin down that page() before a boot is an AssertionError that mentions booting, that fileRef quotes the script it searched, and that pick without a started picker names the callback id. A check that 12 entries are shown in full and 13 are shortened would guard the limit. The existing suites cover the successful paths.

@@ -6,6 +6,10 @@
  * a boot has created a page. pick chains post, the started-for-result intent and
  * ZeroTalk.onActivityResult, then waits for the page callback; fileRef reads the staged reference
  * from the script that answered it.
+ *
+ * A helper that cannot go on fails the test through failWith: the message names what was missing,
+ * and the report under it shows the helper calls so far, the events, the scripts of the page and
+ * the staged files.
  */
 package ai.evvetia.zerotalk
 
@@ -23,7 +27,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,12 @@
 
     /** Boot statuses, errors, and the other events as "name:value". */
     val events = mutableListOf<Any>()
+
+    /**
+     * The helper calls of this test in order, for the report of a failed helper. Calls that a test
+     * makes on ZeroTalk directly are not in it.
+     */
+    private val trail = mutableListOf<String>()
 
     /** What the listener answers to a link. */
     var handlesLinks = false
@@ -104,6 +113,7 @@
 
     /** Boots as a host does; the callback's statuses land in [events]. */
     fun boot(config: ZeroTalkConfig = config()) {
+        trail += "boot"
         ZeroTalk.boot(app, config) { events += it }
         // Without idling, statuses posted to the main looper would arrive after the test's
         // assertions.
@@ -116,6 +126,7 @@
         // add its overlay to.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         boot()
+        trail += "showMessenger"
         ZeroTalk.showMessenger(activity)
         idle()
         return activity
@@ -126,26 +137,41 @@
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<BackAwareFrameLayout>()
 
     /**
-     * Throws if no page has been created yet, for example when called before boot.
-     */
-    fun page(): WidgetPage = WidgetPage.current!!
+     * Fails the test if no page has been created yet, for example when called before boot.
+     */
+    fun page(): WidgetPage = WidgetPage.current ?: failWith("no page yet: boot creates it")
 
     /** The page posts a message, and the main thread takes it. */
     fun post(type: String, payload: JSONObject = JSONObject(), callbackId: String? = null) {
+        // Noted before page() is asked, so a post without a page shows up in its own failure.
+        trail += "post $type $payload" + callbackId?.let { " as $it" }.orEmpty()
         page().post(type, payload, callbackId)
         idle()
     }
 
-    fun lastScript() = page().scripts.last()
+    /** The newest script the page was given. Fails the test if there is none. */
+    fun lastScript() = page().scripts.lastOrNull() ?: failWith("the page was given no script yet")
 
     /**
      * With 0 it runs only the tasks that are due now and leaves the clock where it is. A positive
      * value first advances the clock by that many milliseconds.
      */
-    fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idle(millis: Long = 0) {
+        // Only a moved clock counts as a step. The rounds of waitFor would crowd out the rest.
+        if (millis > 0) trail += "idle $millis ms"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /** Runs the main thread until [done] holds, for work that other threads finish. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
+    /**
+     * Runs the main thread until [done] holds. [what] names the awaited thing in the failure
+     * message, so that a timeout says which wait it was.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is wall-clock time, 15 seconds, because the work finishes on other threads.
         // Each round idles the looper and then sleeps 20 ms.
         val end = System.currentTimeMillis() + 15_000
@@ -154,7 +180,8 @@
             Thread.sleep(20)
         }
         // Checks done() once more, so a result that arrives exactly at the deadline still passes.
-        assertTrue("timed out", done())
+        // The report is built only on failure, because it lists files.
+        if (!done()) failWith("timed out waiting for $what")
     }
 
     /**
@@ -168,18 +195,23 @@
         post("filePick", payload, callbackId)
         // Takes the pending started-for-result intent off the shadow, so the next call sees only
         // later starts.
+        // Without one, the widget was probably refused, and the scripts in the report show how.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: failWith("filePick $callbackId started no activity for a result")
         assertEquals(ZeroTalk.FILE_PICK_REQUEST_CODE, started.requestCode)
         chooser = started.intent
         // When bytes is not null they are written to files/picked.txt and returned as a file Uri.
         // When it is null there is no data intent and the result is RESULT_CANCELED.
         val data = bytes?.let { Intent().setData(Uri.fromFile(File(app.filesDir, "picked.txt").apply { writeBytes(it) })) }
         val result = if (bytes == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
-        assertTrue(ZeroTalk.onActivityResult(started.requestCode, result, data))
+        trail += if (bytes == null) "cancel filePick $callbackId" else "answer filePick $callbackId with ${bytes.size} bytes"
+        if (!ZeroTalk.onActivityResult(started.requestCode, result, data)) {
+            failWith("ZeroTalk.onActivityResult did not take request code ${started.requestCode}")
+        }
         // Matches the last new script that contains the quoted callback id directly after "(".
         // That is how both resolve and reject scripts name the callback.
         val answer = { page().scripts.drop(before).lastOrNull { "(\"$callbackId\"" in it } }
-        waitFor { answer() != null }
+        waitFor("the answer to filePick $callbackId") { answer() != null }
         return answer()!!
     }
 
@@ -187,17 +219,59 @@
     var chooser: Intent? = null
 
     /**
-     * Pulls the first "fileRef" value that starts with "file-". The !! makes the test fail if the
-     * script carries none.
-     */
-    fun fileRef(script: String) = Regex("\"fileRef\":\"(file-[^\"]+)\"").find(script)!!.groupValues[1]
+     * Pulls the first "fileRef" value that starts with "file-". Fails the test, quoting the script,
+     * if it carries none, which is the case when the pick was rejected.
+     */
+    fun fileRef(script: String): String {
+        val match = Regex("\"fileRef\":\"(file-[^\"]+)\"").find(script)
+            ?: failWith("no staged fileRef in: ${clip(script)}")
+        return match.groupValues[1]
+    }
 
     /**
      * Recursively lists plain files under the upload staging directory in the cache.
      */
     fun stagedFiles(): List<File> = File(app.cacheDir, "zerotalk_uploads").walk().filter { it.isFile }.toList()
 
+    /**
+     * Fails the test with [problem] and the report under it. Returns Nothing, so a helper can use
+     * it on the right of an elvis operator.
+     */
+    private fun failWith(problem: String): Nothing = throw AssertionError(problem + report())
+
+    /**
+     * What a failed helper shows under its message. It reads WidgetPage.current itself, because
+     * page() fails through this report when there is no page.
+     */
+    private fun report(): String {
+        val scripts = WidgetPage.current?.scripts?.toList()
+        return section("steps", trail) +
+            section("events", events) +
+            (if (scripts == null) "\nscripts: no page" else section("scripts", scripts)) +
+            section("staged files", stagedFiles().map { "${it.name}, ${it.length()} bytes" })
+    }
+
+    /**
+     * One titled list of the report, a line for each entry, in the order of [entries]. A long list
+     * keeps its end, which is the part nearest to the failure.
+     */
+    private fun section(title: String, entries: List<Any>): String {
+        val shown = entries.takeLast(REPORT_ENTRIES)
+        val count = if (shown.size < entries.size) "last ${shown.size} of ${entries.size}" else "${entries.size}"
+        return "\n$title ($count):" + shown.joinToString("") { "\n  " + clip(it.toString()) }
+    }
+
+    /** Cuts a long text and says how long it was. */
+    private fun clip(text: String): String =
+        if (text.length <= REPORT_WIDTH) text else "${text.take(REPORT_WIDTH)}... (${text.length} characters)"
+
     companion object {
+        /** How many entries of each list a report shows. */
+        private const val REPORT_ENTRIES = 12
+
+        /** How many characters of one entry a report shows. */
+        private const val REPORT_WIDTH = 300
+
         const val CDN = "https://localhost/widget"
     }
 }
